When a custom wallpaper is imported, it is stored under the same base name with its original extension: jpg, png or jpeg. The local wallpaper list offers at most one of these, always preferring jpg, then png, then jpeg. If an earlier import left a file under another extension, that old picture can keep showing instead of the one the user just chose.

The list should offer the candidate written most recently. When times are equal, the current extension order should still decide. Cases with one candidate or none should behave exactly as they do today.

`loadLocalPhoto` builds a list of 19 bundled drawable URIs in a fixed order. It then looks in a fixed data directory for a custom wallpaper, trying `wp.jpg`, `wp.png` and `wp.jpeg`. The check is a plain if / else-if chain. The first file that exists is turned into a URI and appended at index 19, and the others are never looked at. So when more than one exists, the choice comes from the extension alone.

The importer copies the chosen picture to one of those three names, picked by the source's type. As far as I can tell, nothing removes the files left under the other two names. A user could import a JPEG once and later a PNG. Both `wp.jpg` and `wp.png` then exist, and the chain keeps returning the jpg URI. Every screen that reads index 19 as the custom background would then show the stale picture, and the new import would seem to have no effect. The fixed priority is the cause. It answers "which extension" when the real question is "which file was written last".

The wanted behaviour is to offer the candidate with the latest modification time. `File.lastModified()` is already in the standard library, and `File` is already imported. `copyFile` writes the target through a fresh `FileOutputStream`, which truncates and rewrites the file. So a freshly imported wallpaper always carries the time of its import, and the modification time is a reliable signal of the latest import with no extra bookkeeping.

I also considered having the loader delete the losing candidates once it has chosen one. That would make a listing method change the disk as a side effect. It would also have to work out which file is current, which is the same question again. Another option is a stored marker naming the active file. That adds a new piece of saved state that other code would have to keep in step, for a problem the file system already answers. Comparing timestamps at read time keeps the method read-only and needs nothing new on disk.

The three branches of the chain are also identical apart from the `File` they use. Each has the same SDK check: from Android N it calls `MyFileProvider.getUriForFile` with the package name plus `.myFileProvider`, and below that it uses `Uri.fromFile`. Once the chosen file is decided up front, that URI code only has to run once. I am moving it into a small private helper that takes the context and the file and returns the `Uri`. The provider authority string and the SDK cut-off stay exactly as they are now. The URI handed out for a given file is therefore unchanged; only the choice of file changes.

A second private helper takes the candidates as an array in the present order: `file_jpg`, `file_png`, `file_jpeg`. It returns the existing one with the greatest `lastModified()`, or null if none exists. It skips non-existent files and takes the first existing one unconditionally. After that, it replaces the pick only when a later candidate is strictly newer.

The strict comparison decides ties. Equal times keep the earlier candidate, so the old jpg, png, jpeg precedence still applies whenever the timestamps cannot separate the files. This covers the case where `lastModified()` returns 0 because of an I/O problem on an existing file. Zero is then just the oldest possible time, and if every candidate reports it, the first existing one wins, as today.

I keep the three `File` declarations as they stand and only pass them into the helper. That way the directory path and file names appear in one place, as before. The count of custom entries does not change: at most one is appended, always at index 19. The existing comment that says the first existing file wins becomes false, so I rewrite it. It will say that the most recently modified candidate wins and that extension order only breaks ties. The file header comment also describes the custom image as "at most one custom image from a fixed data directory". I add a note there that the newest candidate is the one offered.

`copyFile` gets one more sentence in its doc comment. It will say that the target's modification time becomes the time of the copy, and that `loadLocalPhoto` relies on this to find the latest import. Its code does not change. The sentence is there so that nobody later "optimises" the copy in a way that preserves the source's timestamp. Doing that would quietly break the selection, because an imported photo taken years ago could then lose to an older import.

Take an example. `wp.jpg` was written by an import at time 1000 and `wp.png` by a later import at time 2000, with no `wp.jpeg`. Today `file_jpg.exists()` is true, the first branch runs, and index 19 holds the jpg URI. With the new logic, `wp.jpg` is picked first at 1000. `wp.png` replaces it because 2000 is greater than 1000, and the missing jpeg is skipped. Index 19 now holds the png URI, and the list still has 20 entries.

A second example has only `wp.png` present. The old chain skips the jpg branch and appends the png URI. The new helper finds only `wp.png`, so the result is identical. If no candidate exists, the helper returns null, nothing is appended, and the list keeps its 19 entries as before.

For callers, the bundled entries keep their positions 0 to 18, and the list size is still 19 or 20 under the same conditions. The settings test that expects 20 entries with a custom file present is unaffected. Screens that index into the list with `defaultBg` still get a string URI in the same format. The only visible difference is which custom file appears at index 19 when several exist, and that is the point of the change. `loadUsbPhoto` and `backgroundPath` are not involved.

A test should pin down the cases that differ from today and the cases that must not. Create `wp.jpg` and `wp.png`, set the png's modification time later than the jpg's, and assert that index 19 ends with the png name. Then reverse the times and expect the jpg. Set both to the same time and expect the jpg, which guards the tie rule. Create only `wp.jpeg` and check that it still appears. Create nothing and check a size of 19. It is probably also worth asserting that entries 0 to 18 are identical across all these runs, so the reordering cannot leak into the bundled part of the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies lists of wallpaper image locations as strings and copies files. loadLocalPhoto returns
  * URIs for drawables bundled with the app, plus at most one custom image from a fixed data
- * directory. loadUsbPhoto returns file paths of images known to the MediaStore, leaving out the
+ * directory (the most recently modified candidate when several exist). loadUsbPhoto returns
+ * file paths of images known to the MediaStore, leaving out the
  * path held in backgroundPath. copyFile copies one file byte for byte. The order of each list is
  * set entirely by the code below.
  */
@@ -117,36 +118,16 @@
         data.add(uri_wallpaper_15.toString());
         data.add(uri_wallpaper_16.toString());
         data.add(uri_wallpaper_17.toString());
-        // Custom wallpaper candidates in a fixed data directory. The extensions are checked as
-        // jpg, then png, then jpeg, and only the first file that exists is appended, at index 19.
-        // If none exists, the list keeps its 19 entries.
+        // Custom wallpaper candidates in a fixed data directory. An import may leave files under
+        // more than one extension, so the candidate modified last is the one appended, at index
+        // 19. Equal times fall back to the order jpg, then png, then jpeg. If none exists, the
+        // list keeps its 19 entries.
         File file_jpg = new File("/data/data/com.tuning.store/wp.jpg");
         File file_png = new File("/data/data/com.tuning.store/wp.png");
         File file_jpeg = new File("/data/data/com.tuning.store/wp.jpeg");
-        if (file_jpg.exists()) {
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = MyFileProvider.getUriForFile(context, context.getPackageName() + ".myFileProvider", file_jpg);
-            } else {
-                uri = Uri.fromFile(file_jpg);
-            }
-            data.add(uri.toString());
-        } else if (file_png.exists()) {
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = MyFileProvider.getUriForFile(context, context.getPackageName() + ".myFileProvider", file_png);
-            } else {
-                uri = Uri.fromFile(file_png);
-            }
-            data.add(uri.toString());
-        } else if (file_jpeg.exists()) {
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = MyFileProvider.getUriForFile(context, context.getPackageName() + ".myFileProvider", file_jpeg);
-            } else {
-                uri = Uri.fromFile(file_jpeg);
-            }
-            data.add(uri.toString());
+        File custom = newestExisting(new File[]{file_jpg, file_png, file_jpeg});
+        if (custom != null) {
+            data.add(customWallpaperUri(context, custom).toString());
         }
         return data;
     }
@@ -185,7 +166,9 @@
     /**
      * Copies oldPath to newPath, creating or overwriting the target. Both streams are closed by
      * try-with-resources. Failures are printed and swallowed, so callers get no signal and the
-     * target may be left partly written.
+     * target may be left partly written. The target is written afresh, so its modification time
+     * becomes the time of the copy; loadLocalPhoto relies on that to pick the latest imported
+     * custom wallpaper.
      */
     public static void copyFile(String oldPath, String newPath) {
         try (FileInputStream fileInputStream = new FileInputStream(oldPath);
@@ -208,4 +191,36 @@
         }
     }
 
+    /**
+     * Returns the existing candidate with the latest modification time, or null when none of
+     * them exists. Candidates are checked in array order and a later one replaces the current
+     * pick only when it is strictly newer, so on equal times the earlier candidate is kept.
+     */
+    private static File newestExisting(File[] candidates) {
+        File newest = null;
+        long newestTime = 0;
+        for (File candidate : candidates) {
+            if (!candidate.exists()) {
+                continue;
+            }
+            long time = candidate.lastModified();
+            if (newest == null || time > newestTime) {
+                newest = candidate;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Builds the URI under which a custom wallpaper file is handed out: through the app's file
+     * provider from Android N on, as a plain file URI before that.
+     */
+    private static Uri customWallpaperUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return MyFileProvider.getUriForFile(context, context.getPackageName() + ".myFileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
 }
